The scroll demo on this screen cannot be skipped or stopped. For three and a half seconds every touch on the horizontal scroll view is swallowed, so a learner who tries to drag it gets no response and then has the content pulled away to the right and back again. Once manual scrolling returns, the reverse animation still fights their drag. Leaving the screen early also leaves both delayed steps queued, so they fire on a disposed view. A press should end the demo at once and hand over scrolling, and leaving the screen should cancel whatever is still pending.

Today the constructor installs a touch listener on scroll1 that returns true for every event. Touches never reach the HorizontalScrollView, so it cannot be dragged. It then posts scrollRunnable at 1500 ms and scrollRunnable1 at 3500 ms on scrollHandler. The first animates scrollX from scaled 0 to scaled 1724 over 1000 ms. The second animates it back over 1000 ms and swaps in a listener that returns false. Both animators are locals named an and are started and then forgotten. Nothing else keeps a reference to them.

That causes three concrete problems, all from the same demo. First, a press during the first 3.5 s does nothing, and the demo runs to completion regardless of the user. Second, from 3.5 s to 4.5 s the reverse animator keeps writing scrollX while the user may already be dragging, because the new listener only passes touches through. The existing comment says so plainly: touches during that second reach the scroll view alongside the animator. Third, the screen listener calls disposeAll() and releaseMainPlayer() but never touches scrollHandler. If the screen is left at one second, both runnables still run at 1.5 s and 3.5 s against a view that has been torn down.

What I want is a demo the user can interrupt. A press ends it where it stands and gives scrolling back in the same gesture. Leaving the screen drops anything still pending or running. To do that I need the running animator to be reachable, so it becomes a field, scrollAnimator. Both runnables assign to it instead of a local an. The forward runnable keeps its values and timing exactly. The reverse one does too, so an untouched demo looks the same as now.

The cleanup splits into two steps. Cancelling the demo means removing both runnables from scrollHandler with removeCallbacks and cancelling scrollAnimator if one is set. Cancelling an ObjectAnimator leaves the property at its current value, which is the "stop where it stands" behaviour I want. Calling cancel on an animator that has already finished is harmless. Handing scrolling back means installing the pass-through listener. The screen listener needs only the first step, because giving a disposed view a new touch listener serves no purpose. A press needs both. So I am adding three small methods: cancelScrollDemo, enableManualScroll, and stopScrollDemo, which calls the other two. They are public like the rest of this class's members.

The demo-time listener has to pass the press on rather than consume it. If it consumed ACTION_DOWN and only swapped the listener, the HorizontalScrollView would see the following moves without ever seeing the down. Its drag tracking starts on the down, so that first gesture would be lost and the user would have to lift and press again. So on ACTION_DOWN the listener calls stopScrollDemo() and returns false. Every other event still returns true, which keeps the old blocking of drags for any stray non-down event while the demo runs. I use getActionMasked() so a pointer index in the high bits cannot hide the down.

The pass-through listener that enableManualScroll installs also does one thing on ACTION_DOWN. If scrollAnimator is still set, it cancels it and clears it, and then it returns false as before. That covers the reverse phase. A press between 3.5 s and 4.5 s halts the backward animation so the drag is not overwritten on the next animation frame. After the animator has ended, the cancel is a no-op. scrollRunnable1 now calls enableManualScroll() instead of building its own listener, so there is one definition of the released state. The comment there changes, because touches no longer run alongside the animator.

I considered two simpler options. One is to drop the touch blocking entirely and let users drag during the demo. That would leave animator and finger both writing scrollX during both animated seconds, 1.5 to 2.5 s and 3.5 to 4.5 s, which is worse than today. The other is to only remove callbacks at dispose time. That fixes the stale runnables but leaves the unresponsive first 3.5 s, which is the part a learner actually feels. Interrupting on press covers both with the same cancel logic, so it adds little beyond the dispose fix alone.

Take a press at 2.0 s. Today it is consumed, the forward animation continues to scaled 1724 at 2.5 s, and the view rests there. At 3.5 s it starts back. Only then does a drag work, and the drag competes with the animator until 4.5 s. With the change, the press cancels the forward animator at whatever scrollX it has reached, both runnables are removed from scrollHandler, and the press goes to the scroll view. The same gesture can drag the content, and scrollRunnable1 never fires.

Take leaving the screen at 1.0 s. Today disposeAll() runs, yet at 1.5 s an animator starts on scroll1 and at 3.5 s a second one starts and a listener is set, all on a discarded view. With the change, the screen listener calls cancelScrollDemo() before disposeAll(). Neither runnable is still queued, and no animator exists yet, so nothing runs later. If the user leaves at 2.0 s instead, the forward animator is cancelled mid-flight and the reverse runnable is dropped.

Some edge cases. A press during the rest between 2.5 s and 3.5 s stops the demo at the right end. The user can then drag back by hand, and the reverse animation no longer runs, which is the intended meaning of skipping. A second press after the demo has stopped finds scrollAnimator null and simply passes through. Both runnables and the listeners run on the thread that built the view, since Handler() binds to its Looper. The screen listener probably runs there too, so the field needs no extra synchronisation. I am relying on removeCallbacks for runnables that already ran being a no-op, which it is. The only outside caller just constructs the view with an activity, and that stays unchanged.

The header comment states that the content scrolls right at 1.5 s and back at 3.5 s unconditionally, and that the screen listener only disposes and releases the player. Both statements become incomplete, so I am rewording the header to mention that a press ends the demo early and that leaving cancels it. The comment above the first listener is also adjusted, because it no longer blocks every touch.

A test on a device or in a Robolectric-style harness should pin down several things. A down event at 2 s stops scrollX from reaching scaled 1724 and prevents the reverse pass. A down event during the reverse pass stops scrollX from reaching 0. Firing the screen listener at 1 s leaves no pending callbacks on scrollHandler. With no touches at all, the view still reaches scaled 1724 and returns to 0 on the original schedule.

@@ -2,8 +2,9 @@
  * Builds a screen view from an inflated layout, passes the heading and its shadow to
  * HeaderAnimationClass.transObject, starts narration audio, and runs a timed demo on a horizontal
  * scroll view. One Handler posts two runnables. At 1.5 s the content scrolls right, and at 3.5 s
- * it scrolls back and touch scrolling is turned on again. The registered screen listener disposes
- * the view and releases the main player.
+ * it scrolls back and touch scrolling is turned on again. A press on the scroll view ends the demo
+ * early where it stands and hands scrolling to the user. The registered screen listener cancels
+ * any demo step still pending or running, disposes the view and releases the main player.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l07.t03.sc44;
 
@@ -32,6 +33,7 @@
 	public HorizontalScrollView scroll1;
 	public Handler scrollHandler;
 	public Runnable scrollRunnable, scrollRunnable1;
+	public ObjectAnimator scrollAnimator;
 	public ImageView refbuttont3_03_04_01_01_b;
 
 	public CustomViewt3_03_04_01_01_bfinal(Context context) {
@@ -53,14 +55,20 @@
 					.findViewById(R.id.scroll1t3_03_04_01_01_b);
 			scrollHandler = new Handler();
 
-			// Block manual scrolling until the automatic scroll demo has finished
+			// Block manual dragging while the automatic scroll demo runs; the first press ends
+			// the demo early and gives the scroll view back to the user.
 			scroll1.setOnTouchListener(new OnTouchListener() {
 				
 				@Override
 				public boolean onTouch(View arg0, MotionEvent arg1) {
 					
-					// Returning true marks every touch as consumed, so the HorizontalScrollView
-					// never receives it and cannot be dragged.
+					// A press stops the demo and is passed on (false), so the HorizontalScrollView
+					// sees the start of the gesture and the same drag can scroll it. Any other
+					// touch while the demo runs is consumed (true), so the view cannot be dragged.
+					if (arg1.getActionMasked() == MotionEvent.ACTION_DOWN) {
+						stopScrollDemo();
+						return false;
+					}
 					return true;
 				}
 				
@@ -74,10 +82,10 @@
 					// Animates scrollX through setScrollX from 0 to the resolution-scaled 1724
 					// over 1000 ms, so the forward scroll runs from 1.5 s to 2.5 s after the post
 					// below.
-					ObjectAnimator an = ObjectAnimator.ofInt(scroll1,
+					scrollAnimator = ObjectAnimator.ofInt(scroll1,
 							"scrollX", MkWidgetUtil.getDpAsPerResolutionX(0), MkWidgetUtil.getDpAsPerResolutionX(1724));
-					an.setDuration(1000);
-					an.start();
+					scrollAnimator.setDuration(1000);
+					scrollAnimator.start();
 
 				}
 			};
@@ -92,24 +100,13 @@
 
 					// Reverses the first animation, taking scrollX from scaled 1724 back to 0
 					// between 3.5 s and 4.5 s, after about 1 s of rest at the right end.
-					ObjectAnimator an = ObjectAnimator.ofInt(scroll1,
+					scrollAnimator = ObjectAnimator.ofInt(scroll1,
 							"scrollX", MkWidgetUtil.getDpAsPerResolutionX(1724), MkWidgetUtil.getDpAsPerResolutionX(0));
-					an.setDuration(1000);
-					an.start();
-					// The replacement listener is installed as the reverse animation starts, so
-					// touches during that second already reach the scroll view alongside the
-					// animator.
-					scroll1.setOnTouchListener(new OnTouchListener() {
-						
-						@Override
-						public boolean onTouch(View arg0, MotionEvent arg1) {
-							
-							// Returning false hands each touch to the HorizontalScrollView's own
-							// handling, which restores manual scrolling.
-							return false;
-						}
-						
-					});
+					scrollAnimator.setDuration(1000);
+					scrollAnimator.start();
+					// Manual scrolling is restored as the reverse animation starts; a press
+					// during that second halts the animator so it does not fight the drag.
+					enableManualScroll();
 
 				}
 			};
@@ -118,6 +115,7 @@
 		
 
 		MediaHelper.setScreenListener(() -> {
+			cancelScrollDemo();
 			disposeAll();
 			MediaHelper.releaseMainPlayer();
 		});
@@ -125,4 +123,42 @@
 		MediaHelper.triggerRedraw();
 
 	}
+
+	// Hands touches back to the HorizontalScrollView so it can be dragged by hand again. A press
+	// also halts an animation still in flight, so the user's drag is not overridden by it.
+	public void enableManualScroll() {
+		scroll1.setOnTouchListener(new OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View arg0, MotionEvent arg1) {
+
+				if (arg1.getActionMasked() == MotionEvent.ACTION_DOWN
+						&& scrollAnimator != null) {
+					scrollAnimator.cancel();
+					scrollAnimator = null;
+				}
+				// Returning false hands each touch to the HorizontalScrollView's own
+				// handling, which restores manual scrolling.
+				return false;
+			}
+
+		});
+	}
+
+	// Drops the demo runnables still waiting in scrollHandler and halts an animation in flight
+	// where it stands, without changing the touch listener.
+	public void cancelScrollDemo() {
+		scrollHandler.removeCallbacks(scrollRunnable);
+		scrollHandler.removeCallbacks(scrollRunnable1);
+		if (scrollAnimator != null) {
+			scrollAnimator.cancel();
+			scrollAnimator = null;
+		}
+	}
+
+	// Ends the automatic scroll demo early and gives scrolling straight back to the user.
+	public void stopScrollDemo() {
+		cancelScrollDemo();
+		enableManualScroll();
+	}
 }
